The settings screen repeats the same shape in several places. Its click handler is a long chain that compares the clicked view against each bound field by reference. Five of its branches are identical apart from the target screen. The logout-success steps sit inside the anonymous network callback. The dialog setup also fetches its window twice.

I want each action of this screen stated once, in a form that is easy to scan and extend. Adding a settings row should mean naming its screen in one place. Behaviour must stay exactly as it is: the same screens for the same rows, and the same logout steps in the same order.

Today doClick receives every click that the binding class routes to it and walks an if/else chain. The chain compares v against login_out_btn, back, push_to_editphone, push_to_aboutus, push_to_advise, push_to_protocol and push_to_voice by reference. The first two branches do something specific: they show the confirmation dialog or finish the activity. The other five all read startActivity(new Intent(this, X.class)) and differ only in X. That is a table hidden inside control flow. Adding a row means adding another @OnClick id, another field, another branch and another identical line, and the reference comparison ties correct dispatch to the fields having been bound.

The @OnClick annotation already lists exactly the seven ids, and the binding class calls target.doClick(p0) with the view it attached the listener to. So the clicked view's id is a complete, stable key for dispatch. Keying on v.getId() expresses the handler's intent directly, and the five navigation rows collapse into a lookup from id to screen class.

For the lookup I use an android.util.SparseArray, which is the platform's usual int-keyed map and needs only one new import. It is static, filled once in a static block, and holds exactly the five current pairs: editphone → EditPhoneActivity, aboutus → AboutActivity, advise → AdviseActivity, protocol → ProtocolActivity, voice → SelectVoiceActivity. doClick then handles R.id.login_out_btn and R.id.back_btn explicitly. For any other id it fetches the class and starts it if one is found.

I considered the other shape the code suggests, a switch over v.getId() with one case per row. The @BindView and @OnClick annotations already use R.id values as compile-time constants, so a switch would compile. But it would keep five near-identical case bodies, which is the duplication I want gone. A single helper that takes a class would only shorten each branch without removing it. The table removes the repetition, and back and logout stay as explicit branches because they are not navigation.

One edge case matters. The confirmation dialog's layout contains its own view with the same id, R.id.login_out_btn. With reference comparison this could never be confused with the activity's row. With id comparison it could in principle match. But that dialog view gets its own OnClickListener in showTipPopupWindow and is never wired to doClick, so its clicks never reach the id check. I will extend the comment at that lookup to say so, because the old comment only speaks of the two being different views.

The fallthrough case also needs care. Before, a view matching none of the fields was ignored. Now an id that is neither logout nor back and has no table entry yields null from the SparseArray, and I only start an activity when the class is non-null. Such a view is still ignored. Since only the seven annotated ids are routed here, this cannot happen in practice, but the behaviour stays defined.

Two examples. A tap on the "about us" row: today v == push_to_aboutus is the fourth comparison to succeed, and it starts AboutActivity. Under the new lines the id is R.id.push_to_aboutus, which is neither logout nor back, so ROW_SCREENS.get returns AboutActivity.class and the same Intent is started. A tap on the logout row: today v == login_out_btn matches first and showTipPopupWindow runs. Now id == R.id.login_out_btn matches first and the same method runs.

The second duplication-adjacent awkwardness is the logout success path. The anonymous StringCallback's onResponse decides whether the response code is 0, and it also carries the whole session teardown inline: deleting the user's image, nulling the user bean, removing USER_LOGIN_INFO, starting LoginActivity with type 65432, and calling AppManager.finishAllActivity(). I move those steps unchanged, in the same order and with their explanatory comments, into a private endSession method on the activity. The callback then only logs the response, reads the code and delegates. Inside that method SettingActivity.this becomes plain this, which refers to the same object. The image is still deleted before setUserBean(null), because the username is needed to find it. startActivity still comes before finishAllActivity. The non-zero branch still does nothing and shows no message, and onError is untouched.

The dialog code calls bottomDialog.getWindow() once into dialogWindow and then calls bottomDialog.getWindow() again just to set the animation. Using dialogWindow there is the same window object and removes the second lookup. Everything else in the dialog, from gravity and measured height to alpha and the two listeners, stays as written.

Several things must stay fixed and do. All the @BindView fields remain, because the generated binding class assigns them and onCreate uses title and save_layout. The @OnClick id list and the public doClick(View) signature are unchanged, so target.doClick(p0) in the binding class compiles and behaves as before. The class header comment currently claims that the fields must be bound before any click because doClick relies on reference equality. That becomes false, so I rewrite it to describe id dispatch, the table, and the endSession handoff. I also rewrite the doClick Javadoc in the same way.

A test should pin the mapping down. For a Robolectric test, click each of the five navigation rows in turn and assert that the next started activity's component is the expected class. Click the back row and assert the activity is finishing. Click the logout row and assert a dialog is showing with no activity started. For the logout result, drive callback.onResponse with a body whose code is 0 and assert that LoginActivity is started with extra type equal to 65432. Also assert that the stored login entry is gone. With a non-zero code, assert that nothing is started and the entry remains.

@@ -1,17 +1,18 @@
 /*
  * Shows a settings screen whose rows open other screens and whose logout row asks for confirmation
  * in a bottom dialog. ButterKnife binds the layout's views into the fields in onCreate, and
- * doClick compares the clicked view with those fields to pick an action. Confirming logout sends
+ * doClick picks an action from the clicked view's id: logout and back are handled directly, and
+ * every other row opens the screen listed for its id in a single table. Confirming logout sends
  * the stored user id and token through GetServer.loginOut. On a zero code, the shared callback
- * deletes the user's image, clears the user from DhApplication and SharedPreferences, opens
- * LoginActivity and finishes the activities tracked by AppManager. The fields must be bound before
- * any click arrives, because doClick relies on reference equality with them.
+ * hands over to endSession, which deletes the user's image, clears the user from DhApplication and
+ * SharedPreferences, opens LoginActivity and finishes the activities tracked by AppManager.
  */
 package com.hh.ggr;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,29 +85,38 @@
      */
     private DhApplication app;
 
-
-    /**
-     * One handler serves all bound rows: the binding class routes each click here, and comparing v
-     * with the bound fields by reference picks the target screen. A view that matches none of them
-     * is ignored.
+    /**
+     * Screens opened by the plain navigation rows, keyed by the row's view id.
+     */
+    private static final SparseArray<Class<?>> ROW_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        ROW_SCREENS.put(R.id.push_to_editphone, EditPhoneActivity.class);
+        ROW_SCREENS.put(R.id.push_to_aboutus, AboutActivity.class);
+        ROW_SCREENS.put(R.id.push_to_advise, AdviseActivity.class);
+        ROW_SCREENS.put(R.id.push_to_protocol, ProtocolActivity.class);
+        ROW_SCREENS.put(R.id.push_to_voice, SelectVoiceActivity.class);
+    }
+
+
+    /**
+     * One handler serves all bound rows: the binding class routes each click here, and the view's
+     * id picks the action. Logout and back have their own actions; any other row opens the screen
+     * ROW_SCREENS lists for its id. A view whose id matches none of them is ignored.
      */
     @OnClick({R.id.login_out_btn, R.id.back_btn, R.id.push_to_editphone, R.id.push_to_aboutus,
             R.id.push_to_advise, R.id.push_to_protocol, R.id.push_to_voice})
     public void doClick(View v) {
-        if (v == login_out_btn) {
+        int id = v.getId();
+        if (id == R.id.login_out_btn) {
             showTipPopupWindow();
-        } else if (v == back) {
+        } else if (id == R.id.back_btn) {
             finish();
-        } else if (v == push_to_editphone) {
-            startActivity(new Intent(this, EditPhoneActivity.class));
-        } else if (v == push_to_aboutus) {
-            startActivity(new Intent(this, AboutActivity.class));
-        } else if (v == push_to_advise) {
-            startActivity(new Intent(this, AdviseActivity.class));
-        } else if (v == push_to_protocol) {
-            startActivity(new Intent(this, ProtocolActivity.class));
-        } else if (v == push_to_voice) {
-            startActivity(new Intent(this, SelectVoiceActivity.class));
+        } else {
+            Class<?> screen = ROW_SCREENS.get(id);
+            if (screen != null) {
+                startActivity(new Intent(this, screen));
+            }
         }
     }
 
@@ -130,26 +140,33 @@
             // Only a JSON code of 0 counts as success; any other code leaves the session in place
             // and shows no message.
             if (FastJsonUtil.getNoteInteger(response, "code") == 0) {
-
-                // The image is removed before the user bean is cleared, because its username is
-                // needed to find the image.
-                ImageUtils.deleteImage(SettingActivity.this, app.getUserBean().getUsername());
-
-                // Clears the in-memory user and the persisted login entry together.
-                app.setUserBean(null);
-                SharedPreferencesUtil.remove(SettingActivity.this, SharedPreferencesUtil.USER_LOGIN_INFO);
-
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                intent.putExtra("type", 65432);
-                startActivity(intent);
-
-                // Called after startActivity, so the login screen is already requested when the
-                // tracked activities close.
-                AppManager.finishAllActivity();
+                endSession();
             }
 
         }
     };
+
+    /**
+     * Runs once the server has accepted the logout: removes the user's local traces, opens the
+     * login screen and closes the tracked activities.
+     */
+    private void endSession() {
+        // The image is removed before the user bean is cleared, because its username is
+        // needed to find the image.
+        ImageUtils.deleteImage(this, app.getUserBean().getUsername());
+
+        // Clears the in-memory user and the persisted login entry together.
+        app.setUserBean(null);
+        SharedPreferencesUtil.remove(this, SharedPreferencesUtil.USER_LOGIN_INFO);
+
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("type", 65432);
+        startActivity(intent);
+
+        // Called after startActivity, so the login screen is already requested when the
+        // tracked activities close.
+        AppManager.finishAllActivity();
+    }
 
 
     @Override
@@ -179,7 +196,8 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
 
         // These lookups search the dialog's own layout, so this login_out_btn is a different view
-        // from the activity field of the same name.
+        // from the activity field of the same name. It shares R.id.login_out_btn, but its clicks go
+        // to the listener set here and never reach doClick.
         LinearLayout loginout_btn = (LinearLayout) contentView.findViewById(R.id.login_out_btn);
         LinearLayout cancel_btn = (LinearLayout) contentView.findViewById(R.id.cancel_btn);
 
@@ -202,7 +220,7 @@
 
 
         bottomDialog.setCanceledOnTouchOutside(true);
-        bottomDialog.getWindow().setWindowAnimations(R.style.Dialog_anim);
+        dialogWindow.setWindowAnimations(R.style.Dialog_anim);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0; // 新位置X坐标
         lp.y = -80; // 新位置Y坐标
